The left and right type labels in InputView are built by two nearly identical blocks. Each creates a TextView, sets its layout params, text size, grey colour and text. A change to the label styling has to be made twice, and the two copies can drift apart. The shared setup should live in one place, and both labels must look and lay out exactly as they do today.

Both `addLeftTextType` and `addRightTextType` build their label by hand. Each creates a `TextView` from `getContext()`, applies its `RelativeLayout.LayoutParams`, sets a text size and `R.color.text_gray`, sets `typeStr` as the text, and adds the view to `contentLayout`. They differ in only a few places. The left label is 12sp and gets the `R.id.price_type` id, 5dp side padding and right gravity. The right label is 16sp, and its params carry `ALIGN_PARENT_RIGHT` and the 20dp/8.5dp margins. The colour lookup and the create-and-configure steps are repeated word for word.

I want one private factory that takes the text, the size and the already-built params, and returns a configured label that has not yet been added. Building the params inside the factory was an option, but the two methods add different rules and margins. Passing them in keeps each caller's layout visible where it is declared. The factory deliberately does not call `addView`. The left label must get its id before it is added, because the title's `RIGHT_OF` rule refers to `R.id.price_type`. So that caller still sets the id, padding and gravity and then adds the view itself, which keeps the existing comment accurate. The right method becomes creation plus `addView`.

Nothing a caller sees changes. The order of `setId`, `setPadding`, `setGravity` and `setText` on a view that is not yet attached makes no difference to the result. For example, `addLeftTextType("元")` still yields a 12sp grey label with id `price_type`, 5dp horizontal padding and right gravity, and the title still moves to its right. `addRightTextType("kg")` still yields a 16sp grey label pinned to the parent's right edge, centred vertically, with the same margins. `initData` calls both methods unchanged.

A test could inflate an InputView with both type attributes set. It should check that the view with id `price_type` has text size 12sp and `text_gray` colour, that the right label is 16sp with `ALIGN_PARENT_RIGHT` in its params, and that the title's layout params still contain `RIGHT_OF` pointing to `price_type`.

@@ -87,14 +87,10 @@
         RelativeLayout.LayoutParams priceTypeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
                 .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         priceTypeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        TextView priceTypeTextView = new TextView(getContext());
+        TextView priceTypeTextView = createTypeLabel(typeStr, 12, priceTypeLayoutParams);
         priceTypeTextView.setId(R.id.price_type);
-        priceTypeTextView.setLayoutParams(priceTypeLayoutParams);
         priceTypeTextView.setPadding(DensityUtils.dp2px(5, getContext()), 0, DensityUtils.dp2px(5, getContext()), 0);
         priceTypeTextView.setGravity(Gravity.RIGHT);
-        priceTypeTextView.setTextSize(12);
-        priceTypeTextView.setTextColor(getResources().getColor(R.color.text_gray));
-        priceTypeTextView.setText(typeStr);
         contentLayout.addView(priceTypeTextView);
 
         RelativeLayout.LayoutParams titleLayoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
@@ -109,18 +105,26 @@
      * margins and an 8.5dp top margin.
      */
     public void addRightTextType(String typeStr) {
-        TextView priceTypeTextView = new TextView(getContext());
         RelativeLayout.LayoutParams priceTypeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
                 .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         priceTypeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         priceTypeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         priceTypeLayoutParams.setMargins(DensityUtils.dp2px(20, getContext()), DensityUtils.dp2px(8.5f, getContext()),
                 DensityUtils.dp2px(20, getContext()), 0);
-        priceTypeTextView.setLayoutParams(priceTypeLayoutParams);
-        priceTypeTextView.setTextSize(16);
-        priceTypeTextView.setTextColor(getResources().getColor(R.color.text_gray));
-        priceTypeTextView.setText(typeStr);
-        contentLayout.addView(priceTypeTextView);
+        contentLayout.addView(createTypeLabel(typeStr, 16, priceTypeLayoutParams));
+    }
+
+    /**
+     * Builds a grey type label with the given text, size and layout params; the caller adds it to
+     * contentLayout, so anything that must precede addView (such as an id) can still be set.
+     */
+    private TextView createTypeLabel(String typeStr, float textSize, RelativeLayout.LayoutParams params) {
+        TextView label = new TextView(getContext());
+        label.setLayoutParams(params);
+        label.setTextSize(textSize);
+        label.setTextColor(getResources().getColor(R.color.text_gray));
+        label.setText(typeStr);
+        return label;
     }
 
     public EditText getEditText() {
